The provider test saves two packs that are nearly copies of each other: same tray icon, same emojis, same blank image, same sticker file name. If the sticker provider answered a request for one pack with the other pack's tray icon, sticker rows or image bytes, the test would still pass. Please make the test fail in those cases. Tray icon, sticker rows and sticker image should be checked for both packs, and the shared sticker file name should stay, because that is where a mix-up is easiest. No existing check should get weaker.

The test saves `party_pack` and `solo` and then asks the provider about them by path. Its value lies in showing that the identifier in the path picks the right pack. The saved data undermines that. Both packs get the tray icon `tray.png`, both get the same two emojis, and both stickers come from one shared 64 by 64 bitmap that nobody draws on. Apart from the identifier, only the pack name differs.

That leaves most of the checks unable to see a mix-up. The query on `metadata/solo` expects `tray.png`, which is also what `party_pack` holds. The queries on `stickers/party_pack` expect `a.webp` and the two joined emojis, and `solo` would give exactly those values too. The asset check compares the provider's bytes with `solo/a.webp`, but the file under `party_pack` is made from the same blank bitmap by the same call, so its contents are almost certainly identical.

Take a provider that ignores the identifier in the asset path and always opens the first pack's folder. With the present data, a request for `stickers_asset/solo/a.webp` returns the `party_pack` bytes, `assertArrayEquals` compares them with equal bytes, and the test passes. If `party_pack` is filled with red and `solo` with blue, the same faulty provider returns the red image where the blue one is expected, and the check fails. The same goes for sticker rows: a lookup that always lands on the first pack answers `stickers/party_pack` correctly today, and nothing asks for `stickers/solo`.

The remedy is therefore in the data as much as in the assertions. Adding a `stickers/solo` query to the existing packs would expect the same strings and prove little. I make each pack's tray icon follow its identifier, giving `party_pack.png` and `solo.png`, and fill each bitmap with its own colour. `party_pack` keeps its two emojis, while `solo` gets a single different one. The joined value for `party_pack` stays as it is, and the one for `solo` has no comma, which also covers a list with one element.

The sticker file name is the one thing I deliberately leave equal. Naming the files differently would make the rows easier to tell apart, but it would weaken the asset check: a provider that looks a file up by name alone would then find the right one by luck. With `a.webp` in both folders, only the pack folder can lead to the right bytes. The comment beside the data has to say this, or someone will later tidy the names apart.

The asset comparison also rests on the two encoded files really being different. Red and blue squares should encode to different bytes, and the class already runs with native graphics, so I expect real encoding here. Still, I would rather state that condition than trust it. An `assertFalse` on the equality of the two files guards the data itself: if the conversion ever produced the same output for both colours, the test would say so instead of quietly becoming blind again.

On the query side, the pack name is checked for both single-pack metadata paths, and so is the tray icon. File name and emojis are checked under both `stickers` paths. For the image, a small local function next to `column` reads an asset by pack identifier, so both packs go through the same path and are each compared with their own file on disk. The whole-list query still expects `party_pack` before `solo`, so I keep building the packs from the same ordered list.

Nothing outside the test needs to change. The tray icon check for `solo` now expects another string only because the saved value changes with it, and the check is stricter than before, since that string no longer fits the other pack. The tray images are only names in this test, as they already are, because no file is written for them. If the provider probably selects packs correctly already, all of this passes as it stands; the gain is that a later slip in that selection will show.

@@ -1,5 +1,6 @@
 /*
- * Saves two packs, each with one WebP sticker, queries the sticker content provider's metadata,
+ * Saves two packs, each with one WebP sticker. The stickers share a file name, but the packs differ
+ * in tray icon, emojis and image. Queries the sticker content provider's metadata,
  * stickers and asset paths through the content resolver, and checks the whitelist answer before
  * and after registering WhatsAppWhitelistProvider. The provider's static added set is shared
  * across tests, so it is emptied in a finally block.
@@ -8,6 +9,7 @@
 
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import com.talvalia.stickerstoreindia.WhatsAppCode.Sticker
 import com.talvalia.stickerstoreindia.WhatsAppCode.StickerPack
@@ -16,6 +18,7 @@
 import com.talvalia.stickerstoreindia.stickerOperations.convertBitmapToWebP
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,20 @@
     @Test
     fun whatsAppReadsSavedPacksAndAnswersWhitelist() {
         val app = RuntimeEnvironment.getApplication()
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // Tray icon, emojis and colour differ per pack, so an answer taken from the wrong pack fails.
+        // The sticker file name is the same on purpose: only the folder leads to the right image.
+        val colors = mapOf("party_pack" to Color.RED, "solo" to Color.BLUE)
+        val emojis = mapOf(
+            "party_pack" to listOf("\uD83C\uDF89", "\uD83D\uDE00"),
+            "solo" to listOf("\uD83D\uDE22")
+        )
         Prefs(app).allStickerPacks = ArrayList(listOf("party_pack", "solo").map { id ->
-            StickerPack(id, "$id name", "me", "tray.png", "", "", "", "").apply {
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(colors.getValue(id))
+            StickerPack(id, "$id name", "me", "$id.png", "", "", "", "").apply {
                 // convertBitmapToWebP writes the sticker under each pack's own folder and returns
                 // "a.webp".
-                stickers = listOf(Sticker(convertBitmapToWebP(app, bitmap, id, "a.png"), listOf("\uD83C\uDF89", "\uD83D\uDE00")))
+                stickers = listOf(Sticker(convertBitmapToWebP(app, bitmap, id, "a.png"), emojis.getValue(id)))
             }
         })
         val base = "content://com.talvalia.stickerstoreindia.stickercontentprovider/"
@@ -46,13 +57,25 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(name)) else null }.toList()
         }
         assertEquals(listOf("party_pack", "solo"), column("metadata", "sticker_pack_identifier"))
+        assertEquals(listOf("party_pack name"), column("metadata/party_pack", "sticker_pack_name"))
         assertEquals(listOf("solo name"), column("metadata/solo", "sticker_pack_name"))
-        assertEquals(listOf("tray.png"), column("metadata/solo", "sticker_pack_icon"))
+        assertEquals(listOf("party_pack.png"), column("metadata/party_pack", "sticker_pack_icon"))
+        assertEquals(listOf("solo.png"), column("metadata/solo", "sticker_pack_icon"))
         assertEquals(listOf("a.webp"), column("stickers/party_pack", "sticker_file_name"))
+        assertEquals(listOf("a.webp"), column("stickers/solo", "sticker_file_name"))
         // A sticker's emoji list comes back as one comma-joined value.
         assertEquals(listOf("\uD83C\uDF89,\uD83D\uDE00"), column("stickers/party_pack", "sticker_emoji"))
-        assertArrayEquals(File(app.filesDir, "solo/a.webp").readBytes(),
-            app.contentResolver.openInputStream(Uri.parse(base + "stickers_asset/solo/a.webp"))!!.use { it.readBytes() })
+        assertEquals(listOf("\uD83D\uDE22"), column("stickers/solo", "sticker_emoji"))
+
+        // Reads the sticker image of one pack through the provider.
+        fun asset(id: String) =
+            app.contentResolver.openInputStream(Uri.parse(base + "stickers_asset/$id/a.webp"))!!.use { it.readBytes() }
+        val partyFile = File(app.filesDir, "party_pack/a.webp").readBytes()
+        val soloFile = File(app.filesDir, "solo/a.webp").readBytes()
+        // If the two files were equal, the asset checks could not notice a swapped pack.
+        assertFalse(partyFile.contentEquals(soloFile))
+        assertArrayEquals(partyFile, asset("party_pack"))
+        assertArrayEquals(soloFile, asset("solo"))
         // An unknown path makes the query throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { column("packs", "x") }
 
